In the alarm clock list, the only sign that an alarm is switched off is its small on/off icon. The name, time and weekday texts look exactly the same whether the alarm will ring or not, so in a longer list it is hard to see at a glance which alarms are active. Please make the texts of a switched-off alarm look visibly weaker than those of an active one, and keep this right after an alarm is switched on or off from the list. The icon itself should stay as clear and usable as it is today.

When a row is bound, the adapter reads isEnable from the alarm, writes the name and time texts, picks one of two images for ivState, cb_on when the alarm is enabled, cb_off when it is not, and then writes the weekday text. That choice of image is the only visible thing in the binding that depends on the state. The three texts are filled in the same way for both cases, so the most prominent parts of the row say nothing about whether the alarm will ring.

Take two alarms, one at 07:00 that is on and one at 08:30 that is off. Under the present lines the first gets cb_on and the second gets cb_off, and tvName, tvTime and tvPeriod are drawn with the same strength in both rows. What I want is that the 07:00 row keeps its texts at alpha 1 while the 08:30 row shows its texts at alpha 0.4, with the same two icons as before. Someone looking for the next alarm can then skip the pale rows without studying the icon of each one.

The simplest idea would be to set the alpha on itemView, which is one assignment instead of three. I decide against it for two reasons. It would fade ivState as well, and a faded icon looks like a control that cannot be used, while it is exactly what the user taps to switch the alarm back on. RecyclerView's default item animator also changes the alpha of the whole item view for some of its animations and sets it back to full afterwards, so a value of my own there could be lost. Setting the alpha on the text views avoids both problems.

Another way would be a second, greyer text colour. That needs colour resources, and it replaces whatever colours the row layout gives these texts, which may differ from one text to the next. Alpha works on top of the existing colours and needs no new resource. I also leave rlPeriod alone. It is a LinearLayout held next to tvPeriod, and it probably wraps it; if I faded both, the weekday text would be weakened twice and end up paler than the name and time.

Since the icon and the fading express the same fact, I want them decided in one place, so that they cannot drift apart. AlarmClockHolder already owns all the views involved, so a small function there takes the enabled flag, sets the image and applies the matching alpha to the three texts. The binding then only hands over enable. The two strengths become named constants in the adapter, which makes the 0.4 easy to tune after a look on a real device.

Row views are reused by the RecyclerView, and that is the main trap. If I only faded the texts for a disabled alarm, a view that first showed the 08:30 alarm and was later bound to the 07:00 one would stay at 0.4. The function therefore assigns the alpha in both cases, with 1 for an enabled alarm. This does assume that the row layout sets no alpha of its own on these texts, which is probably so but still has to be checked.

Switching an alarm needs no new logic. On success the adapter calls setEnable on the item and then notifyDataSetChanged, which rebinds the rows, so the texts change together with the icon. Nothing fades before the server has answered, which is right, because until then the alarm is still in its old state. The comment at that spot explains what the rebinding refreshes, so it should mention the fading too. AlarmClockActivity creates the adapter with the same three arguments and sets its click listener as before, so it needs no change.

A test should bind one holder to a disabled alarm and expect alpha 0.4 on tvName, tvTime and tvPeriod, with ivState still at 1. It should then bind the same holder to an enabled alarm and expect 1 on all three texts, which pins down the reuse case. A further check that a successful switch from on to off leaves the rebound row faded would cover the path through the server reply.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of alarm clocks in a RecyclerView, one row per entry with name, time, weekday
- * period and an on/off icon. Tapping a row goes to an optional listener. Tapping the icon sends
+ * period and an on/off icon. The texts of an alarm that is off are faded, so that the active
+ * alarms stand out. Tapping a row goes to an optional listener. Tapping the icon sends
  * the opposite state to one of two server endpoints, picked by oldAlarm. Only after a successful
  * reply is the item's state changed in the list and every row redrawn.
  */
@@ -46,6 +47,14 @@
         this.itemClickListener = listener
     }
 
+    private companion object {
+        // Strength of the name, time and period texts of an alarm that is on.
+        const val TEXT_ALPHA_ON = 1f
+
+        // Weak enough to set the row apart, strong enough to stay readable.
+        const val TEXT_ALPHA_OFF = 0.4f
+    }
+
     inner class AlarmClockHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivState: ImageView
         val tvName: TextView
@@ -59,6 +68,25 @@
             tvTime = itemView.findViewById(R.id.tv_time) as TextView
             tvPeriod = itemView.findViewById(R.id.tv_period) as TextView
             rlPeriod = itemView.findViewById(R.id.rl_period) as LinearLayout
+        }
+
+        /**
+         * Shows whether the alarm is on, by the icon and by the strength of the texts. The views
+         * are reused for other rows, so both cases set every value.
+         */
+        fun showState(enable: Boolean) {
+            val textAlpha: Float
+            if (enable) {
+                ivState.setImageResource(R.mipmap.cb_on)
+                textAlpha = TEXT_ALPHA_ON
+            } else {
+                ivState.setImageResource(R.mipmap.cb_off)
+                textAlpha = TEXT_ALPHA_OFF
+            }
+            // The icon is not faded, because it can still be tapped while the alarm is off.
+            tvName.alpha = textAlpha
+            tvTime.alpha = textAlpha
+            tvPeriod.alpha = textAlpha
         }
     }
 
@@ -79,11 +107,7 @@
         val enable = alarmClock.isEnable
         holder.tvName.text = alarmClock.getName()
         holder.tvTime.text = alarmClock.getAlarmTime()
-        if (enable) {
-            holder.ivState.setImageResource(R.mipmap.cb_on)
-        } else {
-            holder.ivState.setImageResource(R.mipmap.cb_off)
-        }
+        holder.showState(enable)
         val period = alarmClock.getPeriod()
         holder.tvPeriod.text = WeekPeriodUtils.getWeekString(period)
         // For example, an enabled alarm with id 5 sends id 5 with alarmStatus false.
@@ -111,7 +135,8 @@
             .subscribe(object : MagicObserver() {
                 override fun onSuccess(json: String) {
                     // Uses the position captured at bind time. notifyDataSetChanged rebinds every
-                    // row, which also refreshes the enable values captured by the click handlers.
+                    // row, which also refreshes the fading of the texts and the enable values
+                    // captured by the click handlers.
                     list[position].setEnable(enable)
                     notifyDataSetChanged()
                     ToastUtil.showToast(context.getString(R.string.edit_suc))
